Removing an account happens in two steps: the account is deleted, then the local session is cleared. If clearing fails, the send button sends the password again for an account that no longer exists, and an unknown error blames the password. The dialog can also be closed while a request runs, so a successful deletion may never sign the user out. Once deletion has succeeded, send should only retry the sign-out, even after the screen is recreated, with the password field disabled and the general error text shown for unknown errors. While a request runs, the dialog must stay open; after an error the user can leave again.

The dialog performs one user action in two asynchronous steps. The send button hands the typed text to `viewModel.changePassword`, and when the delete result arrives as a success, the observer calls `viewModel.clearSession()`. Navigation waits for the reset result, as the comment above that observer says. The dialog itself keeps no record of which of the two steps it has reached.

That missing record is the cause of the first problem. `showError` sets `sendButton.isEnabled = true` for every error, and the file header confirms that each error re-enables send. When the clearing fails, the user therefore gets an active send button, but `onConfirmClicked` only knows how to call `changePassword`. The second press starts again from the step that has already succeeded.

Take the password "abc" as an example. The delete succeeds, `clearSession()` runs and then reports an error. Under the present lines the next press calls `changePassword("abc")` for an account that has already been deleted, which most likely fails and can never succeed in a useful way. With the new lines `accountDeleted` is true at that point, so the same press calls `clearSession()` and returns before it reaches the password. A press after a failed delete, where `accountDeleted` is still false, calls `changePassword("abc")` exactly as today.

The error text has the same blind spot. `onUnknownError` always shows `R.string.error_change_password_conflict`, whichever step failed. Once the delete has succeeded, the password can no longer be the cause, so that text sends the user in the wrong direction. `R.string.error_general` is already used by `onOtherError`, so I can choose it for an unknown error in the second step without needing a new string. Before the delete succeeds, the unknown-error text stays the conflict one.

The second problem is closing the dialog mid-request. `showProgress` disables `sendButton` and nothing else, so `backButton` and the system ways of cancelling the dialog are left alone there. The delete observer is bound to `viewLifecycleOwner`, which means a dialog closed during the request no longer receives the success. Nobody then calls `clearSession()` from here, and the app probably keeps a session for a deleted account. Send is disabled to stop a repeated request, but the result also needs somebody to receive it.

I considered moving the whole sequence into the view model, so that it clears the session itself after a delete. That would be sturdier against closing the dialog, but it changes a class that other screens may share, judging by its general name, and the dialog would still need to know which step failed in order to pick the right text. A boolean in the dialog is enough for the decisions made here, and both view model calls it chooses between already exist in this class.

The flag is set in the delete observer before `clearSession()` is called. The order matters if clearing reports its state synchronously: by the time any reset error reaches `showError` or `onUnknownError`, `accountDeleted` must already be true. Setting it afterwards would leave a window in which the first clearing error still shows the password text.

An instance field alone does not survive recreation of the fragment. After a configuration change the view model is normally retained and may deliver the delete success again, which would set the flag anyway. After process death there is no such delivery, and the dialog would come back believing that nothing has been deleted. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever turns the flag on, so a view recreated without saved state keeps the value that the fragment instance already has.

For the control state I want one function instead of separate assignments in `showError` and `showProgress`. `setRequestRunning` enables or disables `sendButton` and `backButton` together and sets `isCancelable` to match, which covers the system back action and touches outside the dialog. `passwordLayout` depends only on `accountDeleted`: it stays usable as before until the delete succeeds, and afterwards it is disabled, because send no longer reads it. That also hints to the user that the password is not what is being asked for any more.

There is a trap in `isCancelable`. `DialogFragment` saves and restores that property itself, so a process killed during a request would bring back a dialog that refuses to be cancelled although no request is running. For that reason `onViewCreated` calls `setRequestRunning(false)` before `observeViewModel()`. If the view model has survived and its request is still running, the idle state should be delivered again and lock the dialog once more. The same early call also disables the password field when the restored flag is true.

After an error I release the dialog in both steps, even when the account is already deleted. Keeping it locked until clearing succeeds would guarantee the sign-out, but a permanently failing clear would then trap the user on this screen. Leaving with the session still present remains possible in that case, and I accept it because it becomes a deliberate choice after a visible error, with the retry one press away.

Two assumptions deserve a check. `setRequestRunning(false)` makes the dialog cancelable when its view is created, so if the base class or whoever opens it deliberately sets `isCancelable` to false, that setting would be overridden. The lock also relies on every idle state being followed by a success or an error. `sendButton` already relies on that today, but now `backButton` does too, so a validation failure must not leave the delete result idle.

Tests should pin down the sequence with a fake view model. A delete success followed by a reset error and a press on send must produce a second `clearSession()` call and no second `changePassword` call. A delete error followed by a press must call `changePassword` again. An unknown error should resolve to the conflict text before the delete success and to the general text after it.

A second group of tests covers the lock and recreation. During idle, `sendButton` and `backButton` are disabled and `isCancelable` is false; after an error all three are released. Recreating the fragment with a fresh view model after a delete success must leave `passwordLayout` disabled, and send must go straight to clearing. Recreating it in the middle of a delete with a fresh view model must give a dialog that can be cancelled and still asks for the password.

@@ -2,8 +2,12 @@
  * Asks for the password and confirms it. The send button passes the typed text to the view model,
  * and three LiveData streams drive the dialog. A successful delete clears the session, and a
  * successful reset relaunches MainActivity with the task cleared. Each idle state shows the
- * progress bar and disables send. Each error re-enables send and passes the code to ErrorResolver
- * with RequestErrorCallback. Password validation errors go only to the password error view.
+ * progress bar, disables send and keeps the dialog from being closed. Each error releases the
+ * controls and passes the code to ErrorResolver with RequestErrorCallback. Password validation
+ * errors go only to the password error view.
+ *
+ * Once the delete has succeeded, only clearing the session is left. The dialog remembers that
+ * across recreation, and send then repeats the clearing instead of sending the password again.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -32,6 +36,13 @@
 
 class RemoveClientDialog : DialogBaseFragment<PasswordViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state key for accountDeleted.
+         */
+        const val KEY_ACCOUNT_DELETED = "account_deleted"
+    }
+
     /**
      * Lazy, so requireContext runs only when showError first resolves an error, after the fragment
      * is attached.
@@ -52,6 +63,13 @@
         ErrorViewsHelper(dialogBinding.vPasswordError)
     }
 
+    /**
+     * True from the moment the delete succeeds. From then on the password is no longer needed and
+     * send only repeats clearing the session. Kept in the saved state, because a new view model
+     * wouldn't know about the finished delete.
+     */
+    private var accountDeleted = false
+
     override val screenName: String = ScreenNames.membershipCancelName
 
     /**
@@ -74,14 +92,30 @@
 
         dialogBinding.passwordLayout.typeface = ResourcesCompat.getFont(requireContext(), R.font.fira_sans)
 
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+            accountDeleted = true
+        }
+
+        // DialogFragment restores isCancelable on its own, even if the request died with the
+        // process. Start released; an idle state delivered to the observers locks the dialog again.
+        setRequestRunning(false)
+
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
     private fun observeViewModel() {
 
         viewModel.getDeleteResult().observe(viewLifecycleOwner, object : Result.ResultObserver<Void>() {
-            // Success only clears the session; navigation waits for the reset result below.
+            // Success records the finished delete and clears the session; navigation waits for the
+            // reset result below. The flag is set first, so an error from the clearing already
+            // sees it.
             override fun onSuccess(value: Void?) {
+                accountDeleted = true
                 viewModel.clearSession()
             }
 
@@ -126,6 +160,13 @@
     }
 
     private fun onConfirmClicked() {
+        if (accountDeleted) {
+            // The account is already gone and only clearing the session failed, so repeat just
+            // that step.
+            viewModel.clearSession()
+            return
+        }
+
         // The raw text is sent as typed, including an empty string; the dialog itself does no
         // validation.
         viewModel.changePassword(dialogBinding.passwordInput.text.toString())
@@ -139,13 +180,28 @@
         // INVISIBLE keeps the bar's layout space, while showProgress makes it visible again
         // through setVisibleOrGone.
         dialogBinding.vProgressBar.setVisibleOrHidden(false, View.INVISIBLE)
-        dialogBinding.sendButton.isEnabled = true
+        setRequestRunning(false)
         ErrorResolver.resolve(errorResolver, errorCode, message)
     }
 
     private fun showProgress() {
         dialogBinding.vProgressBar.setVisibleOrGone(true)
-        dialogBinding.sendButton.isEnabled = false
+        setRequestRunning(true)
+    }
+
+    /**
+     * Send and all ways of closing the dialog are available only while no request runs. The
+     * observers live as long as the view, so closing the dialog earlier would lose the result and
+     * leave the session of a deleted account in place.
+     *
+     * The password field depends only on accountDeleted, as send doesn't read it after the delete.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        dialogBinding.sendButton.isEnabled = !running
+        dialogBinding.backButton.isEnabled = !running
+        // Covers the system back action and touches outside the dialog.
+        isCancelable = !running
+        dialogBinding.passwordLayout.isEnabled = !accountDeleted
     }
 
     /**
@@ -156,11 +212,17 @@
         applicationContext
     ) {
         /**
-         * Unknown errors show the password-change conflict text in a full-screen dialog.
+         * Unknown errors show the password-change conflict text in a full-screen dialog. After a
+         * successful delete the password can't be the cause, so they show the general error text.
          */
         override fun onUnknownError(errorCode: Int, message: String?) {
+            val textRes = if (accountDeleted) {
+                R.string.error_general
+            } else {
+                R.string.error_change_password_conflict
+            }
             FullScreenDialog
-                .newWithContent(getString(R.string.error_change_password_conflict))
+                .newWithContent(getString(textRes))
                 .show(parentFragmentManager)
         }
 
